Toasts posted from a worker thread can only be shown briefly today; there is no way to show one for the platform's long duration. Some messages, such as longer explanations of a failure, vanish before people can read them. Background-thread toasts should also be available with the long duration, from either a string or a string resource. Existing short toasts must behave exactly as before.

Right now `backgroundThreadShortToast(Activity, String)` returns early for a null activity or a null message. Otherwise it posts a runnable through `runOnUiThread` that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The resource overload resolves the string on the calling thread and passes it on. The duration is fixed inside the runnable. A caller that wants `Toast.LENGTH_LONG` has to write its own `runOnUiThread` block, and then it loses the null guards and the threading contract that these helpers exist to give.

I want the posting logic to live in one place, with the duration as a parameter. I move the guard and the runnable into a private `backgroundThreadToast(Activity, String, int duration)`. The existing short string overload becomes a one-line call with `Toast.LENGTH_SHORT`. Next to the short methods I add a matching pair, `backgroundThreadLongToast` for a String and for a resource id, that pass `Toast.LENGTH_LONG`. I could instead make the duration-taking method public. But that would let callers pass arbitrary ints, and `Toast.makeText` only documents the two constants. Named short and long entry points match how the rest of the file is built, where many small public overloads funnel into one builder. The general method stays private so the public surface stays small.

The long resource overload copies the short one. It checks the activity for null before calling `getString`, so a null activity still shows nothing and throws nothing. The string is still resolved on the calling thread. A null message still returns without posting anything, now in the shared helper. The short toast is shown from `backgroundThreadCheckNetworkToast` and from the bookmark helper's "Fail to remove note." path, and both keep using the short entry points unchanged. Nothing else in the class has to change, and no caller changes signature.

Two examples. With the present lines, `backgroundThreadShortToast(activity, "Fail to remove note.")` posts one runnable showing that text with `LENGTH_SHORT`. With the new lines the same call reaches `backgroundThreadToast` with `Toast.LENGTH_SHORT` and posts the same runnable showing the same text, so the result is the same. A new call `backgroundThreadLongToast(activity, R.string.messages_hktdcfair_network_unavailable)` resolves the string and posts a runnable whose toast uses `Toast.LENGTH_LONG`. The same call with a null activity returns at once.

A test should pin down a few things. Each public method, short or long and string or resource, must post exactly one runnable to the UI thread with the matching duration. Null activity and null message must post nothing. The short variants must keep `LENGTH_SHORT`, so the refactor cannot change the existing network-unavailable toast.

@@ -76,6 +76,30 @@
     }
 
     public static void backgroundThreadShortToast(final Activity activity, final String message) {
+        backgroundThreadToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void backgroundThreadShortToast(final Activity activity, final int resId) {
+        if (activity != null) {
+            // The string is resolved on the calling thread before the toast is posted.
+            backgroundThreadShortToast(activity, activity.getString(resId));
+        }
+    }
+
+    /** Like the short toast, but shown for Toast.LENGTH_LONG so longer messages can be read. */
+    public static void backgroundThreadLongToast(final Activity activity, final String message) {
+        backgroundThreadToast(activity, message, Toast.LENGTH_LONG);
+    }
+
+    public static void backgroundThreadLongToast(final Activity activity, final int resId) {
+        if (activity != null) {
+            // The string is resolved on the calling thread before the toast is posted.
+            backgroundThreadLongToast(activity, activity.getString(resId));
+        }
+    }
+
+    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static void backgroundThreadToast(final Activity activity, final String message, final int duration) {
         if (activity == null || message == null) {
             return;
         }
@@ -84,16 +108,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, duration).show();
             }
         });
-    }
-
-    public static void backgroundThreadShortToast(final Activity activity, final int resId) {
-        if (activity != null) {
-            // The string is resolved on the calling thread before the toast is posted.
-            backgroundThreadShortToast(activity, activity.getString(resId));
-        }
     }
 
     public static void showConfirmAlertDialog(Activity activity, String message) {
